The answer-sheet response model hands back the correct and wrong counts and each question's sequence number only as text. Any screen that wants to show a score or put questions in order has to parse these values itself. Sorting by the text puts "10" before "9". Parsing a missing count throws on "". The model should offer the two counts as numbers, with 0 when a value is missing or not numeric. It should also offer the question entries in numeric sequence order. Existing text getters and the current list behaviour must stay exactly as they are.

DataBean stores right_nums and wrong_nums as strings, and its getters turn null into "". The comment above those fields says as much: a caller has to check for "" before converting, because Integer.parseInt("") throws NumberFormatException. TilistsBean has the same problem with xu_nums. Its class comment says sorting by that field compares text, so "10" sorts before "9" unless the values are parsed first. So the model already names both pitfalls, but it gives callers no way around them. Every screen that shows a score or orders the question grid has to write its own parse-with-fallback. One that forgets either crashes on a missing count or shows questions out of order.

I want the model to give numeric forms of these values. DataBean gets getRightCount and getWrongCount, which return the parsed number or 0. TilistsBean gets getXuNumsValue for its sequence number. DataBean also gets getSortedTilists, which returns the entries ordered by that number. All of these share one private static helper in DataBean, parseNumber(value, fallback). It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException. TilistsBean is a static class nested inside DataBean, so it can call that private static method directly without qualification.

I pick the fallbacks on purpose. A missing or garbled count reads naturally as 0 answers, so the two count getters fall back to 0. For the sequence number, 0 would push entries with a broken xu_nums ahead of question 1, which is the wrong place for them. So getXuNumsValue falls back to Integer.MAX_VALUE, and those entries land after every numbered one. An entry whose real xu_nums is "2147483647" would tie with them. That is harmless: the sort is stable and keeps response order among ties.

Collections.sort is a stable merge sort. So entries with equal numbers, including all the unparsable ones, keep the order the server sent. getSortedTilists copies getTilists() into a new ArrayList before sorting. That way the bean's own list is never reordered, and getTilists keeps returning the same object in the same order it does today. When tilists is null, getTilists already gives an empty list, so the copy is empty and the sort does nothing. I use an anonymous Comparator with Integer.compare instead of a lambda. The file uses diamonds but nothing newer, and an anonymous class fits the existing style of the nested beans. Integer.compare also avoids the overflow a subtraction would risk, which matters once MAX_VALUE is one of the keys.

I considered changing the field types to int. That would make Gson or whatever parser the base post class uses do the conversion. But it would change what the string getters return and could break parsing when the server sends "". The server contract is text, so the fields stay String. The existing getRight_nums, getWrong_nums and getXu_nums stay exactly as they are.

I also considered sorting in place inside getTilists. That would silently change the order two activities rely on today. Both probably build their answer grid by iterating bean.getData().getTilists() in server order, so I leave getTilists alone and add a separate method. The callers also assign k_id and iterate the list. None of that is touched, so their code compiles and behaves as before.

Two comments become incomplete and need updating. The DataBean field comment currently tells callers to check for "" before converting. It should now point them to getRightCount and getWrongCount and say those give 0 for missing or non-numeric values. The TilistsBean comment stays true about text comparison, but it should mention getXuNumsValue and getSortedTilists as the way to get numeric order. The four new methods and the helper each get a short comment stating their fallbacks. That way nobody has to read the helper to learn that missing counts are 0 and broken sequence numbers sort last.

Some concrete values. A response with right_nums "7" and wrong_nums missing gives getRight_nums "7" and getWrong_nums "" today, and parsing the second throws. With the new methods, getRightCount is 7 and getWrongCount is 0, while the string getters still give "7" and "". A value with stray spaces such as " 3 " makes Integer.parseInt throw on the raw text. With trimming, parseNumber yields 3. Non-numeric text like "abc" or "3.5" still falls back to 0.

For ordering, take three entries whose xu_nums arrive as "10", "9" and missing. Sorting by getXu_nums compares "", "10" and "9" as text and gives missing, "10", "9". getSortedTilists compares MAX_VALUE, 10 and 9 and gives "9", "10", then the missing entry. getTilists still returns "10", "9", missing, the order the server sent.

A test should pin down several things. The counts parse plain numbers, trimmed numbers, "", null and non-numeric text, with the last three giving 0. The sort puts "9" before "10", sends missing and unparsable xu_nums to the end, and keeps response order among equal numbers. getSortedTilists never changes what getTilists returns afterwards. A DataBean with null tilists gives an empty sorted list. A null element inside the list would throw in the comparator. The server's JSON arrays of question objects probably never contain null, so I leave that case alone rather than invent a policy for it.

@@ -11,6 +11,8 @@
 import com.lc.library.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
         public static class DataBean {
 
             /**
-             * right_nums and wrong_nums are text. Check for the "" returned when either is missing
-             * before converting, since Integer.parseInt("") throws NumberFormatException.
+             * right_nums and wrong_nums are text. The string getters return "" when either is
+             * missing, and Integer.parseInt("") throws NumberFormatException, so use getRightCount
+             * and getWrongCount for the numbers; they give 0 for missing or non-numeric values.
              */
             private List<TilistsBean> tilists;
             private String right_nums;
@@ -83,6 +86,23 @@
                 return tilists == null ? new ArrayList<>() : tilists;
             }
 
+            /**
+             * Returns a new list with the entries ordered by the numeric value of xu_nums, so "9"
+             * comes before "10". Entries whose xu_nums is missing or not a number go last, and
+             * entries with equal numbers keep their order from the response. The bean's own list
+             * is not reordered.
+             */
+            public List<TilistsBean> getSortedTilists() {
+                List<TilistsBean> sorted = new ArrayList<>(getTilists());
+                Collections.sort(sorted, new Comparator<TilistsBean>() {
+                    @Override
+                    public int compare(TilistsBean a, TilistsBean b) {
+                        return Integer.compare(a.getXuNumsValue(), b.getXuNumsValue());
+                    }
+                });
+                return sorted;
+            }
+
             public void setTilists(List<TilistsBean> tilists) {
                 this.tilists = tilists;
             }
@@ -104,8 +124,39 @@
             }
 
             /**
+             * right_nums as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getRightCount() {
+                return parseNumber(right_nums, 0);
+            }
+
+            /**
+             * wrong_nums as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getWrongCount() {
+                return parseNumber(wrong_nums, 0);
+            }
+
+            /**
+             * Parses a whole number after trimming surrounding spaces, falling back to the given
+             * value for null, "" or any text Integer.parseInt rejects.
+             */
+            private static int parseNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Per-question entry. index and xu_nums are strings, so sorting entries by them
              * compares text: "10" sorts before "9" unless the values are parsed as numbers first.
+             * getXuNumsValue gives xu_nums as a number, and DataBean.getSortedTilists orders
+             * entries by it.
              */
             public static class TilistsBean {
 
@@ -156,6 +207,14 @@
                 }
 
                 /**
+                 * xu_nums as a number, or Integer.MAX_VALUE when it is missing or not a whole
+                 * number, so such entries sort after every numbered one.
+                 */
+                public int getXuNumsValue() {
+                    return parseNumber(xu_nums, Integer.MAX_VALUE);
+                }
+
+                /**
                  * Static nested type, so it can be created without a TilistsBean instance. Its
                  * four getters each return "" when the field is missing.
                  */
